Restoring a backup is all or nothing: every readable block in it is applied, so bringing back one kind of data, such as the menu, also overwrites dictionaries, settings and everything else the backup holds. Let code that starts a restore limit it to chosen block types, and log any chosen type the backup lacks. Restores that name no types must behave as they do now.

The byte[] `recoverData` reads the container into a list of `GzipSaveableData` and walks it from start to end. The only thing that keeps a block away from `readData` is a failed `checkData`; the caller has no say in which types are applied. The `option` argument does not fill that gap. It is a single value handed to `readData` for every block alike, and the header comment says that dictionaries and the settings record skip the path that applies it. So there is no option value that means "only the food, leave the rest alone".

The selection belongs in this loop, because this is where the type name of each block is known and nothing has been applied yet. I could encode the selection in new `option` numbers, but each combination of types would need its own number, and the types that ignore the option would still slip through. Filtering inside `readData` would work too, but that method applies one block it has already been given, and the block would have been unpacked and checked for nothing. I prefer a four-argument `recoverData` taking a collection of type names, with the three-argument form delegating to it with null. `AdminHandler` calls the three-argument form and sends its result as a message, so that call has to keep compiling and keep getting 0.

Take a backup with a "food" block and a "vip" block, restored with option 1. Today both reach `readData`, provided their checks pass. With a collection holding only "food", the "vip" block is passed over before `getData` is even called, and only "food" goes through. With null, the test on the type never triggers and both are handled as before.

The edge cases are mostly about what the collection means. Null means everything and an empty collection means nothing; treating empty as everything would be a nasty surprise for a caller whose selection happens to come out empty. Names are compared exactly, so a misspelled one matches no block. Since the method returns 0 whatever happens, such a restore would look successful while doing nothing. For that reason I keep a set of the names not yet met and log whatever is left after the loop: asking for "food" and "credit" from the backup above restores the food and logs that "credit" is not in the backup. A chosen block that fails its check counts as met, because the existing check message already covers it. If the container itself cannot be read, the outer catch logs that and the leftover names are not reported, which is fine since nothing is known about them.

A test should pin down that null applies all blocks, that a single name applies only that type and leaves the settings untouched when they are not chosen, that an empty collection applies nothing, and that the result is 0 each time. The header comment also needs a few words, since it says every block that passes its check goes on to `readData`.

@@ -1,6 +1,7 @@
 /*
  * Restores backup data into the server's managers. The byte[] recoverData lets BackupDataReader
- * split the backup into typed, versioned blocks, drops any block whose checkData fails, and hands
+ * split the backup into typed, versioned blocks, passes over the types the caller did not choose
+ * (all are chosen by default), drops any block whose checkData fails, and hands
  * the rest to readData. readData looks up the block's type name in the types table, decodes the
  * records at the block's version, and gives them to the matching manager through the generic
  * recoverData, which applies the option. Dictionaries and the settings record skip that path and
@@ -37,7 +38,10 @@
 import com.px.vip.Vip;
 import com.px.vip.VipCharge;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataHandler {
     private static final String TAG = "DataHandler";
@@ -76,16 +80,34 @@
     };
 
     /**
+     * Restores the blocks of every type in the backup. Always returns 0.
+     */
+    public static int recoverData(byte[] fdata, int option, PxModuleManager context) {
+        return recoverData(fdata, option, context, null);
+    }
+
+    /**
+     * Restores only the blocks whose type name is in onlyTypes. Null restores every type and an
+     * empty collection restores none. Names must match exactly, and a name without a block in the
+     * backup is logged.
      * Always returns 0. An error while reading the container stops the whole restore, while an
      * error in one block is logged and the next block is still tried.
      */
-    public static int recoverData(byte[] fdata, int option, PxModuleManager context) {
+    public static int recoverData(byte[] fdata, int option, PxModuleManager context, Collection<String> onlyTypes) {
         Log.d(TAG, "option=%d", option);
         try {
             AccessOut ao = new AccessOut(fdata);
             List<GzipSaveableData> datas = BackupDataReader.readData(ao);
+            Set<String> missing = new HashSet<String>();
+            if (onlyTypes != null) {
+                missing.addAll(onlyTypes);
+            }
             for (int i = 0; i < datas.size(); i++) {
                 GzipSaveableData gsd = datas.get(i);
+                if (onlyTypes != null && !onlyTypes.contains(gsd.getType())) {
+                    continue;
+                }
+                missing.remove(gsd.getType());
                 byte[] data = gsd.getData();
                 // A block that fails its check is logged and skipped, not treated as fatal.
                 if (!gsd.checkData(data)) {
@@ -97,6 +119,10 @@
                 } catch (Throwable e) {
                     Log.e(TAG, e);
                 }
+            }
+            // The result is 0 either way, so a chosen type that was not found is only seen here.
+            for (String type : missing) {
+                Log.e(TAG, "%s not in backup", type);
             }
         } catch (Throwable e) {
             Log.e(TAG, e);
